Each activity row holds its start and end as four separate strings (a date and a time for each side) and its enrollment window as two more. Every screen that shows an activity has to glue these together itself, and must decide on its own what to do when a part is missing or blank. That leads to inconsistent text such as "null 09:30" or a dangling separator. Each activity row should also offer ready-made display texts: its start moment, its end moment, the activity window and the enrollment window. Missing or blank parts should be handled one way everywhere. The stored values and their JSON form must stay exactly as they are.

The bean is a passive holder. The outer class carries total, message, codeState and a list of Data rows. Each Data row stores startDate, startTime, endDate, endTime, enrollStartDate and enrollEndDate as independent Strings, with plain getters and setters. The field comment above startTime says outright that nothing here joins the dates with their times. The header comment says nothing is computed on the way in or out. So the only way to show "when" an activity happens is for the reader to pull two or four getters and concatenate them.

The program has at least two readers of these rows: an adapter whose initValue binds one Data to a list item, and an activity and a fragment that take rows from getData after checking getCodeState() == 1. Each place that shows a time span probably builds its own string. That is the gap. The joining rule is a property of this record, because this record is what splits the moment into two fields. It should live next to the fields rather than be repeated in every view.

I want four read-only views on Data. getStartDateTime joins startDate and startTime. getEndDateTime joins endDate and endTime. getActivityPeriod renders the span from the start moment to the end moment. getEnrollPeriod renders the span from enrollStartDate to enrollEndDate. None of them writes to a field, so the setters, the getters and the stored values stay exactly as they are. Every line that callers run today keeps its meaning.

The rules for missing parts are the real content of the feature. A part counts as missing when it is null or holds only whitespace, and present parts are trimmed. That is done by one private static helper, trimToNull, using only String.trim and length. For a date-time, a lone date or a lone time comes back by itself, and null comes back when both are missing. That avoids "null 09:30" and also a stray leading or trailing space. For a period, a missing side leaves the window visibly open instead of hiding the separator. So "start ~" means no end is known, "~ end" means no start is known, and null means there is nothing to show. Returning null rather than an empty string keeps the convention the String and list fields of the bean already use: absent values read as null, and the caller decides what to display.

Examples. With startDate "2017-05-01" and startTime "09:30", the current code only offers the two getters. A caller doing getStartDate() + " " + getStartTime() gets "2017-05-01 09:30". With startTime null, the same caller gets "2017-05-01 null". Under the new lines, getStartDateTime returns "2017-05-01 09:30" in the first case and "2017-05-01" in the second. With enrollStartDate "2017-04-20" and enrollEndDate set to "   ", getEnrollPeriod builds "2017-04-20 ~ " and trims it to "2017-04-20 ~". With both enrollment fields null, it returns null.

The separators become two public constants on the outer class: DATE_TIME_SEPARATOR, a single space, and PERIOD_SEPARATOR, " ~ ". They are public so a view that needs the pieces back, or wants to match the format in another label, does not have to hard-code the same text. They live on the outer class rather than on Data because Data is a non-static inner class. Static members there are limited, while the outer class can hold them without any question. For the same reason the three helpers (trimToNull, joinDateTime and joinPeriod) are private static methods of the outer class. The inner class can call them directly because they share one top-level class.

I considered parsing the strings into dates and offering real comparisons, for example whether enrollment is open now. The code gives no date pattern anywhere, and the header comment makes a point of saying that ordering is left to the reader. Guessing a pattern would turn a pure formatting aid into something that can throw or mislead on any value the server sends in another shape. Joining text is safe for every input, and it is what the display code needs. Ordering stays out of scope, and the enrollEndDate comment keeps saying that no order is enforced.

I also considered putting the join logic in the adapter. MyReleaseActivityBean extends this bean, so its rows are the same Data type. Putting the logic here serves both the participate list and the release list without copying it.

Serialization needs a check. The constants are static, and Gson skips static fields by default, so the wire format should not change. The new methods have no backing fields, so field-based mapping ignores them. If some part of the program serializes these beans through getters instead, getStartDateTime and the others would show up as extra properties. That probably does not happen here, but it is worth confirming before relying on it. No instance field is renamed, added or retyped, so data coming in from the server maps exactly as before.

Some comments become false and must be corrected. The header comment's claim that nothing is computed on the way would be wrong. It should say instead that the joined display texts are computed on read and never written back, while nothing is converted or validated. The startTime field comment should say that the new getters join each pair for display only, while still stating that nothing checks the start against the end. The enrollEndDate comment should mention that getEnrollPeriod renders the window as text and that no order is enforced.

Further edge cases come from the trimming. A date of " 2017-05-01 " comes back as "2017-05-01" in the joined text, although getStartDate still returns it untrimmed. That difference is intended, since the raw getters are the record and the new ones are the view. If a server ever puts a full timestamp into startTime, the joined text would repeat the date. The bean cannot know that, and the raw getters remain for such a caller. getActivityPeriod is built from the two joined moments, so blanks inside them are already handled before the period rule applies. A row with only startTime set gives "09:30 ~".

Tests should pin the full table for one pair of fields. Both present gives the joined text with one space. Only the date, or only the time, gives that part alone. Null, empty and whitespace-only values all count as missing, and both missing gives null. For periods, tests should cover both sides present, only the start ("x ~"), only the end ("~ y") and neither (null), plus the trimming of padded input. One test should also check that calling the new getters leaves getStartDate, getStartTime, getEnrollStartDate and getEnrollEndDate returning their original, untrimmed values. Creating a Data in a test needs the outer.new Data() form, because the class stays non-static.

@@ -2,9 +2,11 @@
  * Holds one response listing activities: a count, a message, an integer state code and a list of
  * Data rows. Each Data row carries one activity's texts, dates, people and integer flags. Callers
  * fill the object through the setters and read it back through the getters, and nothing is
- * computed, converted or validated on the way. Every date and time is a plain String, so any
- * ordering or comparison is up to the reader. Data is a non-static inner class, so every row is
- * tied to an enclosing instance of the outer class.
+ * converted or validated on the way. Every date and time is a plain String, so any ordering or
+ * comparison is up to the reader. For display only, each Data row can also join a date with its
+ * time and render the activity and enrollment windows as one text each; these texts are computed
+ * on read from the stored Strings and never written back. Data is a non-static inner class, so
+ * every row is tied to an enclosing instance of the outer class.
  */
 package com.jalbetia.taihe.bean;
 
@@ -17,6 +19,19 @@
 public class MyPatricipateActivityBean {
 
     /**
+     * Placed between a date and its time when a Data row joins them, so "2017-05-01" and "09:30"
+     * become "2017-05-01 09:30".
+     */
+    public static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
+     * Placed between the start and the end when a Data row renders a window as one text. A
+     * missing side leaves the window open, so only a start gives "start ~" and only an end gives
+     * "~ end".
+     */
+    public static final String PERIOD_SEPARATOR = " ~ ";
+
+    /**
      * Stored separately from data and never compared with it, so it need not equal data.size(); it
      * is 0 when never set.
      */
@@ -71,6 +86,55 @@
 
     public int getCodeState() {
         return codeState;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins a date and a time with DATE_TIME_SEPARATOR. Blank parts are skipped, so a lone date or
+     * a lone time comes back by itself, and null comes back when both are blank.
+     */
+    private static String joinDateTime(String date, String time) {
+        String datePart = trimToNull(date);
+        String timePart = trimToNull(time);
+        if (datePart == null) {
+            return timePart;
+        }
+        if (timePart == null) {
+            return datePart;
+        }
+        return datePart + DATE_TIME_SEPARATOR + timePart;
+    }
+
+    /**
+     * Renders a window as start, PERIOD_SEPARATOR and end. A blank side is left out and the
+     * separator is trimmed on that side, so the window reads as open; null comes back when both
+     * sides are blank.
+     */
+    private static String joinPeriod(String start, String end) {
+        String from = trimToNull(start);
+        String to = trimToNull(end);
+        if (from == null && to == null) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        if (from != null) {
+            period.append(from);
+        }
+        period.append(PERIOD_SEPARATOR);
+        if (to != null) {
+            period.append(to);
+        }
+        return period.toString().trim();
     }
 
     /**
@@ -104,13 +168,14 @@
          */
         private String auditFailCause;
         /**
-         * Start and end times and dates are four independent Strings; nothing here joins them or
-         * checks that the start comes before the end.
+         * Start and end times and dates are stored as four independent Strings. getStartDateTime
+         * and getEndDateTime join each pair for display only, and nothing here checks that the
+         * start comes before the end.
          */
         private String startTime;
         /**
          * The enrollment window is kept apart from the start and end fields, and no order between
-         * any of these dates is enforced.
+         * any of these dates is enforced; getEnrollPeriod only renders the window as text.
          */
         private String enrollEndDate;
         private String enrollStartDate;
@@ -394,5 +459,39 @@
         public String getStartDate() {
             return startDate;
         }
+
+        /**
+         * Returns startDate and startTime joined by DATE_TIME_SEPARATOR, either one alone when the
+         * other is null or blank, or null when both are. The stored fields stay unchanged.
+         */
+        public String getStartDateTime() {
+            return joinDateTime(startDate, startTime);
+        }
+
+        /**
+         * Returns endDate and endTime joined by DATE_TIME_SEPARATOR, either one alone when the
+         * other is null or blank, or null when both are. The stored fields stay unchanged.
+         */
+        public String getEndDateTime() {
+            return joinDateTime(endDate, endTime);
+        }
+
+        /**
+         * Returns the activity window from getStartDateTime to getEndDateTime as one text with
+         * PERIOD_SEPARATOR between them; a missing side leaves the window open, and null comes
+         * back when neither side is known.
+         */
+        public String getActivityPeriod() {
+            return joinPeriod(getStartDateTime(), getEndDateTime());
+        }
+
+        /**
+         * Returns the enrollment window from enrollStartDate to enrollEndDate as one text with
+         * PERIOD_SEPARATOR between them; a missing side leaves the window open, and null comes
+         * back when neither side is known.
+         */
+        public String getEnrollPeriod() {
+            return joinPeriod(enrollStartDate, enrollEndDate);
+        }
     }
 }
